The zone tab on the game detail screen handles missing contents badly. After one failed load, the empty state stays on top even when a later load succeeds, and there is no way to try again. A failure after a success covers a good list. A successful load with no items shows a blank page, and detail data without a zone leaves the skeleton up forever. A theme change while the empty state is up repaints the wrong background, and an activity result that arrives before the list exists crashes. The tab should always show what it really has, and tapping the empty state should reload.

The `zoneLiveData` observer treats each emission as if it were the only one. On `Status.SUCCESS` it hands the data to the adapter and redraws. On any other status it paints `containerRl` with `ui_surface` and makes `reuseNoneData` visible. The success branch undoes neither of those two steps, so the first failure decides how the page looks from then on.

More than one emission is realistic here. The detail observer calls `loadZone` every time the detail data carries a zone, and another `loadZone` call sits just above the zone observer. When detail data is already present, probably both of them run for the same zone. The two results can differ, and the observer has to give a sensible page in either order.

Take a failure followed by a success with three items. Under the present lines, the failure sets `reuseNoneData` to `View.VISIBLE` and the background to `ui_surface`. The success then fills the adapter, but the empty state is still visible and the background is still `ui_surface`. Under the new lines, the success sets `hasZoneContents` to true, `showZoneResult` hides the empty state, and the container goes back to `ui_background`.

Now take the reverse order, three items and then a failure. Today the failure shows the empty state over a list that is still perfectly usable. With the new lines `hasZoneContents` is still true from the first result, so `setEmptyStateShown(false)` finds nothing to change and the three items stay on screen. Old contents are more useful to the reader than a page claiming there are none.

A success with nothing in it is a separate gap. At present it only redraws the adapter, so the skeleton disappears and nothing takes its place. I ask the adapter for its `itemCount` after handing over the data, and I treat zero as having no contents. That avoids any assumption about the type of `it.data`. If the adapter counts a fixed header or footer, such a page keeps looking as it does today, and that has to be checked in the adapter.

The detail observer has a quieter hole. If `entity.data` is present but its `zone` is null, no request is made, so this detail result never leads to a zone result. Since the skeleton is hidden only in the zone observer, it then stays up indefinitely. In that case the new code goes straight to `showZoneResult`, which hides the skeleton and shows the empty state, unless contents have already been loaded.

I leave alone the case where `entity.data` itself is null. From this observer, null data could mean that the detail request is still running or that it has failed, and showing the empty state during a normal load would be wrong. Telling the two apart would need the status of the detail result, which this observer does not consult today. The skeleton therefore remains for that case, and I accept that as a limit of this change.

For recovery, tapping the empty state is the smallest step available, because its root view is already at hand. `retryLoadZone` reads the current zone from `newGameDetailLiveData`, hides the empty state, shows the existing loading view and calls `loadZone`. It returns before touching any view if there is no zone, since otherwise the loading view would wait for a result that never comes. The handler is the same for a failed load and an empty one, because asking again does no harm in either case.

Two things about the retry deserve care. `loadZone` probably sends a new request for a zone it has already been given, but that still has to be checked, because a silent skip would leave the loading view running. The other point is that nothing on the page says it can be tapped. A hint belongs in the text of the empty layout, and I would rather not hard-code a message in the fragment.

I considered a separate boolean for whether the empty state is up, but the visibility of `reuseNoneData` already holds that fact. If the view is ever inflated again, a boolean would keep its old value while the new view starts afresh, and the early return in `setEmptyStateShown` would then skip real work. `hasZoneContents` does need to be a field, so `onViewInflated` resets it when it creates a new adapter.

The background needs a single owner. `onNightModeChanged` always applies `ui_background`, so switching the theme while the empty state is up replaces `ui_surface` with the wrong color. `applyContainerBackground` picks the color from what is visible, and both the theme change and the empty state go through it. It uses the `getColor` helper that the theme change already relies on, so the `ContextCompat` import is no longer needed. The helper should resolve `ui_surface` to the same value, which is worth a quick look in both themes.

A plain first success should not repaint anything, because today it does not touch the background. That is why `setEmptyStateShown` returns early when the requested state is already in place. Only a real switch between the empty state and the list changes the color, apart from the theme change, which reapplies it as before.

`onActivityResult` belongs to the same problem, because it assumes that the list exists. The adapter is created in `onViewInflated`, so a matching result delivered before that point makes `adapter!!` throw a `NullPointerException`. With no adapter there is nothing to refresh, and a safe call is enough. When the adapter exists, the full refresh happens exactly as now. The game detail and forum detail fragments create this fragment with its no-argument constructor, which does not change.

A test should drive the zone observer with sequences and not only with single results. Failure then success must end with the list visible and the empty state gone, success then failure must keep the items, and an empty success must show the empty state. Detail data without a zone must hide the skeleton. A tap after a failure must call `loadZone` with the current zone, while a tap with no zone must leave the empty state up. A theme change under the empty state must keep `ui_surface`, and an early matching activity result must not throw.

@@ -12,7 +12,6 @@
 import app.analytics3.EventTracker
 import android.content.Intent
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +59,11 @@
      * Read by the layout manager's canScrollVertically and switched by EBReuse events.
      */
     private var canScroll = true
+    /**
+     * True once a successful load has put items in the list, so that a later failed load keeps
+     * them on screen instead of covering them with the empty state.
+     */
+    private var hasZoneContents = false
 
     private lateinit var mViewSkeletonScreen: ViewSkeletonScreen
 
@@ -68,7 +72,7 @@
         // After the theme changes, the background is applied again and the recycled view pool is
         // cleared, so holders built under the old theme are not reused; then every item is
         // rebound.
-        mBinding?.containerRl?.setBackgroundColor(getColor(R.color.ui_background, requireContext()))
+        applyContainerBackground()
         mBinding?.fmFuliRv?.recycledViewPool?.clear()
         adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0)
     }
@@ -111,30 +115,68 @@
             viewModel?.loadZone(it)
         }
         viewModel?.zoneLiveData?.observe(this, {
-            // Every result hides the skeleton and the loading view. Success stores the contents
-            // and redraws the whole list; any other status switches to the surface color and shows
-            // the empty state.
-            mViewSkeletonScreen.hide()
-            mBinding?.loadingContainer?.reuseLlLoading?.isVisible = false
+            // Success stores the contents, redraws the whole list and notes whether there is
+            // anything to show; any other status leaves the list as it is.
             if (it.status == Status.SUCCESS) {
                 adapter?.zoneContents = it.data
                 adapter?.notifyDataSetChanged()
-            } else {
-                mBinding?.containerRl?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.ui_surface
-                    )
-                )
-                mBinding?.reuseNoneData?.root?.visibility = View.VISIBLE
-            }
+                hasZoneContents = (adapter?.itemCount ?: 0) > 0
+            }
+            showZoneResult()
         })
 
         gameDetailViewModel?.newGameDetailLiveData?.observeNonNull(this) { entity ->
-            entity.data?.zone?.let {
-                viewModel?.loadZone(it)
-            }
-        }
+            entity.data?.let { detail ->
+                val zone = detail.zone
+                if (zone != null) {
+                    viewModel?.loadZone(zone)
+                } else {
+                    // No request is made without a zone, so zoneLiveData would never emit and the
+                    // skeleton would stay.
+                    showZoneResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the skeleton and the loading view, then shows the list if it has contents and the
+     * empty state if it has none.
+     */
+    private fun showZoneResult() {
+        mViewSkeletonScreen.hide()
+        mBinding?.loadingContainer?.reuseLlLoading?.isVisible = false
+        setEmptyStateShown(!hasZoneContents)
+    }
+
+    /**
+     * Asks for the zone again after a failed or empty load. Without a zone there is nothing to
+     * request, so the empty state stays.
+     */
+    private fun retryLoadZone() {
+        val zone = gameDetailViewModel?.newGameDetailLiveData?.value?.data?.zone ?: return
+        setEmptyStateShown(false)
+        mBinding?.loadingContainer?.reuseLlLoading?.isVisible = true
+        viewModel?.loadZone(zone)
+    }
+
+    private fun isEmptyStateShown(): Boolean {
+        return mBinding?.reuseNoneData?.root?.isVisible == true
+    }
+
+    private fun setEmptyStateShown(shown: Boolean) {
+        // The background is only touched when the state really changes.
+        if (isEmptyStateShown() == shown) return
+        mBinding?.reuseNoneData?.root?.isVisible = shown
+        applyContainerBackground()
+    }
+
+    /**
+     * The empty state sits on the surface color, the list on the normal background.
+     */
+    private fun applyContainerBackground() {
+        val colorRes = if (isEmptyStateShown()) R.color.ui_surface else R.color.ui_background
+        mBinding?.containerRl?.setBackgroundColor(getColor(colorRes, requireContext()))
     }
 
     override fun onInvisible() {
@@ -152,7 +194,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
-            adapter!!.notifyDataSetChanged()
+            // The result can arrive before the lazy view is inflated; there is no list to refresh
+            // then.
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -174,7 +218,12 @@
 
     override fun onViewInflated() {
         super.onViewInflated()
-        // The skeleton placeholder stays until zoneLiveData first emits.
+        // The adapter created below starts without contents.
+        hasZoneContents = false
+        // Tapping the empty state asks for the zone again.
+        mBinding?.reuseNoneData?.root?.setOnClickListener { retryLoadZone() }
+        // The skeleton placeholder stays until zoneLiveData first emits or detail data arrives
+        // without a zone.
         mViewSkeletonScreen = Skeleton.bind(mBinding?.gameDetailSkeleton)
             .shimmer(false)
             .load(R.layout.fragment_gamedongtai_skeleton)
